The speaker button in the call's bottom bar behaves as a toggle, but this controller gives accessibility services nothing beyond a click handler. Someone using a screen reader has no dependable way to hear whether the loudspeaker is on before tapping, and a wrong guess sends the call audio out loud.

The button should be presented to accessibility services as an on/off switch: on while the session's audio is on the speaker, off for any other route. It should be right whenever it is asked for. The button's own label, look, tap behaviour and reported click data should stay as they are.

The tab that createTab hands back gets one thing from that method: a click listener. The listener already knows that the control has two sides, because it reports Receiver when the session is on Speaker and Speaker for every other type. That knowledge is used only for the click report. Nothing here passes it on to accessibility services, so unless the widget does so itself, a screen reader probably meets a plain clickable item with no on or off state. A sighted user can presumably tell the state from how the tab is drawn; a blind user has to tap to find out, and in a call that can mean playing the conversation to the room.

The platform already has a vocabulary for this. A node that carries the Switch class name, is checkable and has a checked flag is read by screen readers as a switch with its state, in the user's own language. I prefer that to writing a content description such as "speaker on". Such a sentence would be a fixed string in one language, or would need a string resource outside this class, and it would replace whatever label the tab has now. With the role and the checked flag, the existing label is left alone and the state is added to it.

The next question is when to compute the state. Setting something once in createTab would go stale at the first route change, and setting it again right after ViewActionHelper.switchAudioRoute() assumes the switch has finished by then, which I cannot take for granted. An accessibility delegate avoids both problems: onInitializeAccessibilityNodeInfo runs when the node is being filled in, so it reads the session's audio type at that moment. It calls super first, so everything the view normally puts in the node is still there.

For the source of the state I take the session, not AudioDeviceManager, because the click report already decides its target from the session. If the spoken state came from somewhere else, a user could hear "off" while the tap is reported as a request for Receiver. I therefore pull the comparison with AudioType.Speaker into one small private method and let both the report and the delegate use it. The listener's check that the session is present stays where it is, and the delegate makes the same check; without a session the node keeps what the view gave it, since claiming "off" would be a guess.

Two inputs show the effect. With the session on AudioType.Speaker, the controller today contributes no state to the node, and a tap reports "Receiver" under audio_type. Afterwards the node is a checked switch, and the tap still reports "Receiver". With the session on AudioType.Receiver, the node becomes an unchecked switch and the tap still reports "Speaker". Any further type, such as a headset route if there is one, is also unchecked, which is accurate because the loudspeaker is not in use.

Some things still have to be checked on a device. The tab takes a View.OnClickListener, so I treat it as an ordinary view, but if it already installs its own accessibility delegate, mine would replace it. Accessibility services may also hold on to a node until the view signals a content change; redrawing the tab for a new route probably does that. I deliberately leave the click event itself without a checked value, because it is sent straight after the listener returns and could carry the old route.

A test should create the tab with a session on Speaker, ask the view for its node info and expect the Switch class name, checkable and checked. Changing the same session to Receiver and asking again, without recreating the tab, should give unchecked; that pins down the reading at query time. A third case should confirm that the audio_type reported on a tap is the opposite side in both states. SpeakerControlTabConfig extends this class, so it picks up the same behaviour with no change of its own.

@@ -1,11 +1,14 @@
 /*
  * Supplies the bottom-bar speaker tab. createTab builds a BottomSpeakerControlTab whose click
  * reports the requested audio route and then switches it through ViewActionHelper. onDestroy sets
- * the tab from AudioDeviceManager's current audio type rather than from the session.
+ * the tab from AudioDeviceManager's current audio type rather than from the session. Accessibility
+ * services see the tab as an on/off switch that is on while the session's audio type is Speaker.
  */
 package taurus;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 import com.alibaba.android.mozisdk.conf.AudioType;
 import com.alibaba.android.teleconf.mozi.v3.widget.BottomControlTab;
@@ -35,6 +38,7 @@
         }
         this.tabContext = tabContext;
         this.speakerTab = BottomControlTabFactory.createSpeakerTab(this.tabContext.activity, this.tabContext.session);
+        this.speakerTab.setAccessibilityDelegate(new SpeakerSwitchDelegate());
         speakerTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -42,7 +46,7 @@
                 if (SpeakerControlTab.this.tabContext.session != null) {
                     // Reports the target route: a session on Speaker logs Receiver, and any other
                     // type logs Speaker.
-                    param.put("audio_type", SpeakerControlTab.this.tabContext.session.getAudioType() == AudioType.Speaker ? AudioType.Receiver.name() : AudioType.Speaker.name());
+                    param.put("audio_type", isSpeakerOn() ? AudioType.Receiver.name() : AudioType.Speaker.name());
                 }
                 ClickReporter.reportSpmClickWithProps(getSpm2(), "control_speaker", param);
                 // The switch takes no session argument, so the route change does not depend on the
@@ -52,6 +56,30 @@
         });
 
         return speakerTab;
+    }
+
+    // Decides both the reported target route and the state given to accessibility services, so
+    // that the two follow the same rule. Callers check the session first.
+    private boolean isSpeakerOn() {
+        return this.tabContext.session.getAudioType() == AudioType.Speaker;
+    }
+
+    /**
+     * Presents the tab to accessibility services as a switch. The state is read each time the node
+     * is filled in, so it needs no update when the audio route changes. The tab's own label is
+     * left as it is.
+     */
+    private class SpeakerSwitchDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (SpeakerControlTab.this.tabContext.session != null) {
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                // Any type other than Speaker counts as off, as it does for the click report.
+                info.setChecked(isSpeakerOn());
+            }
+        }
     }
 
     @Override
